The shared test base starts activities but never ends them. Whatever launch() or open() starts stays resumed after the test, so no page test ever runs an activity's pause, stop or destroy code, and anything it registered is left alive into the next test. Tests also cannot recreate MainActivity the way a rotation does without repeating controller steps and looper idling, and open() hands back only the activity, so an opened screen cannot be driven through its lifecycle. Every started activity should be run down after each test, and recreating and lifecycle driving should be simple to do.

Right now launch() resolves the launcher intent, builds MainActivity through Robolectric, calls setup() and keeps the controller in the protected field main. open() does the same for any activity class and intent, but returns only the activity from setup().get(); the controller is dropped on the spot. Nothing in the base class ever calls pause(), stop() or destroy() on either one. Every activity a page test starts therefore ends the test in the resumed state.

That has two effects. First, the teardown paths of the screens under test never run in any test at all: if an activity disposes subscriptions, dismisses dialogs or unregisters observers in onPause or onDestroy, none of that is exercised. Second, whatever such an activity hooked onto state that outlives the test stays attached. dao() goes through DatabaseManager.getInstance(app), which is probably a static singleton, so work queued from one test's activity could in principle still land while the next test runs. The waitFor helper already hints at this kind of trouble, since work from the io scheduler arrives on the main looper at unpredictable points.

The field comment says main is there "so a test can drive the activity's later lifecycle", but driving it is left entirely to each test, and a recreation in particular needs recreate() followed by an idle, plus the knowledge that main.get() now returns a different instance. For opened activities such as the player screen there is no controller to drive at all.

I want three things. An @After method in the base class that runs every started activity down to destroyed, newest first. A relaunch() helper that recreates MainActivity as a configuration change would and returns the new instance. And an openController() that behaves like open() but returns the controller, with open() becoming a thin wrapper so its callers keep getting exactly the activity they get today.

To know what to run down, the base class has to remember every controller it starts. open() is static and is called from test methods as a static helper, and I do not want to change its modifier, because a subclass might call it from a static context. So the record is a private static list, STARTED, which launch() and openController() append to and the teardown clears in a finally block. Tests run one after another, and clearing in finally means a failing destroy in one test cannot leave stale controllers for the next.

The teardown must cope with tests that already moved an activity along. A test might call main.pause() itself, or finish and destroy an activity to check something. Calling destroy() twice, or pause() on an activity that is only started, is at best noise and at worst an exception from the framework. So for each controller I first check Activity.isDestroyed() and skip anything already destroyed. For activities that are a LifecycleOwner, which MainActivity certainly is since it has a support fragment manager, I read the lifecycle's current state: at least RESUMED means pause() first, at least STARTED means stop(), and then destroy(). A plain Activity that is not a LifecycleOwner just gets destroy(). That needs the androidx.lifecycle Lifecycle and LifecycleOwner imports, which come with the fragment library the file already uses, and org.junit.After.

I name the method finishStartedActivities rather than tearDown. JUnit shadows a superclass @After method when a subclass declares one with the same signature, and a subclass with its own tearDown would silently switch mine off, or fail to compile if its version were private or returned something. A distinctive name avoids both. Subclass @After methods run before the superclass ones, so a test's own cleanup still sees its activities alive and main still set.

Order matters: newest first. If a test launches MainActivity and then opens a detail or player screen from it, the screen on top should go before the one beneath, as it would on a device when the task is cleared. After the loop one idle() lets anything the destroy calls posted to the main looper run inside the test that caused it.

For relaunch() I use ActivityController.recreate(), which saves instance state, destroys the old instance and creates, starts and resumes a new one from the saved bundle. The same controller object keeps tracking the new instance, so the entry already in STARTED stays correct and the teardown destroys the recreated activity, not the dead one. relaunch() idles afterwards, as launch() does, and returns main.get(). Calling it before launch() would otherwise fail with a bare NullPointerException on main, so it throws an IllegalStateException that says launch() must come first.

openController() carries over open()'s comment about setup() running create, start and resume before the idle, records the controller and returns it. open() then returns openController(type, intent).get(). A caller that opens the player today gets the same resumed activity after the same idle; the only difference it could notice is that the activity is destroyed once the test ends, which is the point.

Walking through an example: a test calls launch(), taps a row, then open(VideoShowActivity.class, play). Today both activities are still resumed when the test returns and nothing more happens to them. With the new code STARTED holds the MainActivity controller and then the player's; the teardown reads the player's state as RESUMED, pauses, stops and destroys it, then does the same for MainActivity, idles, and empties the list. If instead a test has called main.pause() itself, the state read is STARTED, so only stop() and destroy() follow. If the test called main.pause().stop().destroy(), isDestroyed() is true and the controller is skipped.

A second example: launch(), tab(activity, R.id.rb_my, 4), then relaunch(). The old MainActivity goes through its save and destroy path and the returned instance is a new object; the ViewPager2 pages come back from saved state under the same "f" plus position tags, so tab() still finds them by tag on the new instance, which a test can now assert directly.

The header comment lists what the helpers do, so it gains a sentence about the run-down after each test and about relaunch(), and the comment on main mentions that relaunch() keeps it pointing at the recreated activity and that the teardown destroys it. Nothing else changes: seed(), the movie set, tab(), item(), waitFor() and nextStarted() keep their behaviour, and launch() still resolves through the manifest's launcher entry.

Tests worth adding on top of this would recreate MainActivity on a non-default tab and check the page survives, and would check that a dialog shown by an opened screen is no longer showing once that screen is destroyed. The base class change itself should be checked by the existing page tests still passing with the teardown in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers shared by the page tests. seed() puts the fixed movie set into the app's Room
  * database, and launch() starts MainActivity through its launcher entry. tab() switches bottom
- * pages, and idle() or waitFor() let queued main-thread work run.
+ * pages, and idle() or waitFor() let queued main-thread work run. Every activity started through
+ * launch(), open() or openController() is run down to destroyed after each test, and relaunch()
+ * recreates MainActivity as a configuration change would.
  */
 package com.ixrotra.movies139;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -23,6 +27,7 @@
 import com.ixrotra.movies139.entitys.MovieEntity;
 import com.ixrotra.movies139.ui.mime.main.MainActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +48,12 @@
             {"星海", "科幻/奇幻", "7.2"}, {"暗巷", "悬疑/犯罪", "8.8"}, {"雾宅", "剧情/惊悚", "6.4"}};
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every controller started through launch(), open() or openController() in the running test,
+     * in start order; finishStartedActivities() runs them down newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     /**
      * Each call asks DatabaseManager for the instance tied to the application.
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Set by launch() so a test can drive the activity's later lifecycle.
+     * Set by launch() so a test can drive the activity's later lifecycle. relaunch() keeps it
+     * pointing at the recreated activity, and the activity is destroyed after the test.
      */
     protected ActivityController<MainActivity> main;
 
@@ -104,6 +116,21 @@
         // matches, resolveActivity returns null and this line throws.
         intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        STARTED.add(main);
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Recreates the launched MainActivity as a configuration change would: its state is saved,
+     * the old instance is destroyed and a new one is created, started and resumed from that
+     * state. Returns the new instance, which main.get() also returns from then on.
+     */
+    protected MainActivity relaunch() {
+        if (main == null) {
+            throw new IllegalStateException("relaunch() needs launch() first");
+        }
+        main.recreate();
         idle();
         return main.get();
     }
@@ -133,11 +160,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like open(), but hands back the controller so a test can pause, stop or recreate the
+     * activity itself; whatever is left running is still destroyed after the test.
+     */
+    protected static <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
+        // setup() runs create, start and resume before the looper is idled.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        idle();
+        return controller;
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup() runs create, start and resume before the looper is idled.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return openController(type, intent).get();
     }
 
     protected static List<String> titles(List<MovieEntity> list) {
@@ -149,4 +185,40 @@
     static List<String> all(String... titles) {
         return Arrays.asList(titles);
     }
+
+    /**
+     * Runs each started activity down to destroyed, newest first, so nothing an activity
+     * registered in one test (observers, subscriptions, dialogs) is still alive when the next
+     * test starts. Activities a test already paused, stopped or destroyed itself are only taken
+     * the rest of the way.
+     */
+    @After
+    public void finishStartedActivities() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                runDown(STARTED.get(i));
+            }
+            // Lets work posted by the destroy calls run inside the test that caused it.
+            idle();
+        } finally {
+            STARTED.clear();
+        }
+    }
+
+    private static void runDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+        }
+        controller.destroy();
+    }
 }
